The JsonObject serializer accepts only JsonObject instances through its untyped encode entry point. Any other value fails with a bare ClassCastException from the cast, with no hint of what was expected. Callers that already hold a plain map of elements must build the wrapper themselves before encoding.

The untyped path should accept a Map with String keys and encode it exactly like the equivalent JsonObject. A map with a non-String key, or a value of some other type, should fail with a message that names the JsonObject serial name and the offending type. Decoding should report a non-map result just as clearly.

Today the untyped bridge `b(a8.f_2, Object)` does one thing: it casts the value to JsonObject and hands it to the typed `g`. The comment above it says so, and it adds that any other value fails there with ClassCastException. Decoding in `e` is symmetric. It casts whatever the composed delegate returns to `(Map)` and passes it to `new JsonObject(...)`. Both casts are unguarded. When either one trips, the exception carries only the JVM's generic cast message. It says nothing about JsonObject or about what the serializer wanted.

The gap I care about most is on the encode side. The class already knows how to turn a Map into a JsonObject, because `e` does exactly that with the JsonObject constructor that takes a Map. A caller that holds a map of elements and reaches the serializer through the untyped interface method cannot reuse that path. They get a cast failure even though the serializer could build the wrapper itself. The delegate that `g` encodes with is a serializer composed for maps, so wrapping a map and encoding the wrapper adds nothing new to the wire. The result is the same object encoding a JsonObject built by hand would produce.

I will put the conversion in a small private static helper called from `b`. It lets null and JsonObject values through untouched. That matters: `g` keeps doing its `Intrinsics.e(value, "value")` check on null just as it does today, and a real JsonObject reaches the delegate as the same instance. Any other Map is wrapped with `new JsonObject(map)`, the constructor `e` already uses. Anything else is rejected. I keep ClassCastException as the exception type for that case, so code catching the old failure still catches it. The message now reads "Cannot encode <type> as kotlinx.serialization.json.JsonObject; expected a JsonObject or a Map with String keys".

Before wrapping, the helper checks that every key is a String. The serial name the descriptor reports is that of a JSON object, and object member names are strings. A map keyed by integers or enums would otherwise travel into the delegate, and the failure there would probably be far less clear, if it came at all. The check walks `keySet()` once and throws IllegalArgumentException naming the key and its runtime type. A null key counts as not a String and is reported as "key null of type null". I do not check the values. Which element type the delegate expects is not something this class spells out, so that judgment stays with the delegate.

I thought about an overload of `g` that takes a Map directly instead of routing through `b`. I decided against it. If a caller passes a null literal to `g`, overload resolution between JsonObject and Map could become ambiguous or shift silently, depending on how JsonObject relates to Map. That would break source that compiles today. Keeping `g`'s signature alone and widening only the untyped bridge leaves every typed caller exactly where it is.

On the decode side I store the delegate's result in a local and check it before the cast. If it is neither null nor a Map, `e` throws ClassCastException naming the JsonObject serial name and the actual type. I let null through on purpose. Today a null result goes through `(Map)` untouched and into the JsonObject constructor, and whatever that constructor does with it stays as it is. Only the non-null, non-map case changes, and only in its message.

For the messages I reuse `JsonObjectDescriptor.serialName`. It is a private compile-time constant of the nested class, so the outer class can read it, and it is inlined, so nothing depends on class initialisation order. A one-line helper gives a class name or "null" for any value, so all three messages describe types the same way. I also note on that constant that the error texts now use it.

Two comments become false and need mending. The file header says encoding passes the JsonObject itself to the delegate and that decoding just casts to Map. The comment on `b` says a non-JsonObject fails with ClassCastException. Both need to describe the new behaviour. I also add a short note on `g` so readers know it stays strictly typed and that plain maps go through `b`.

Here is how some concrete inputs behave. Encoding a LinkedHashMap that maps "a" to some element through `b` currently throws a ClassCastException saying LinkedHashMap cannot be cast to JsonObject. With the new lines it becomes `new JsonObject(map)` and is encoded by `g` just as a hand-built JsonObject would be. A HashMap with the Integer key 1 currently fails with the same bare cast error. It will now fail with IllegalArgumentException: "Cannot encode a map as kotlinx.serialization.json.JsonObject: key 1 of type java.lang.Integer is not a String". Passing the String "x" still fails with ClassCastException, now with the message "Cannot encode java.lang.String as kotlinx.serialization.json.JsonObject; expected a JsonObject or a Map with String keys".

Some cases must stay exactly the same. A JsonObject passed to `b` reaches `g` as the same reference. A null passed to `b` still reaches `g` and fails its existing check. `e` still calls `k_2.b(decoder)` first and still wraps a Map result the way it does now. The descriptor is untouched, so the name, kind and element data it reports stay the same. `g`, `e` and `a()` keep their signatures, so typed callers compile unchanged.

A test should encode a plain map and the equivalent JsonObject through `b` and check that the encoder sees identical output. It should check that a map with a non-String key raises IllegalArgumentException with the key in the message. It should check that a non-map value raises ClassCastException whose message contains the serial name. It should check that a JsonObject instance reaches the delegate unchanged. On the decode side, a stub delegate returning a non-map should produce the new ClassCastException message. A null result should reach the JsonObject constructor exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serializes and deserializes JsonObject values by handing the work to a serializer composed from
  * y7.a_2.i, y7.a_2.x, m0_2.a and j_2.a_5, which is rebuilt on each encode and decode call.
- * Decoding casts the delegate's result to Map and wraps it in a new JsonObject, while encoding
- * passes the JsonObject itself to the delegate. Both paths first pass the decoder or encoder to
+ * Decoding checks that the delegate's result is a Map (or null) and wraps it in a new JsonObject,
+ * reporting any other result with the JsonObject serial name. Encoding passes a JsonObject itself
+ * to the delegate; through the untyped b, a plain Map whose keys are all Strings is first wrapped
+ * in a new JsonObject, and any other value is rejected with a message that names the JsonObject
+ * serial name and the actual type. Both paths first pass the decoder or encoder to
  * k_2.b or k_2.c. The shared descriptor forwards every structural query to that same composition's
  * descriptor but answers the serial name with a fixed JsonObject name.
  */
@@ -25,9 +28,10 @@
 
     @Override
     public void b(a8.f_2 encoder, Object value) {
-        // Bridges the untyped interface method to the typed g, so a value that is not a JsonObject
-        // fails here with ClassCastException.
-        g(encoder, (JsonObject) value);
+        // Bridges the untyped interface method to the typed g. A JsonObject (or null) passes through
+        // as is; any other Map with String keys is wrapped in a new JsonObject first. Anything else
+        // fails here with a ClassCastException that names the expected JsonObject serial name.
+        g(encoder, asJsonObject(value));
     }
 
     @Override
@@ -35,9 +39,18 @@
 
         Intrinsics.e(decoder, "decoder");
         k_2.b(decoder);
-        return new JsonObject((Map)y7.a_2.i(y7.a_2.x(m0_2.a), j_2.a_5).e(decoder));
+        Object decoded = y7.a_2.i(y7.a_2.x(m0_2.a), j_2.a_5).e(decoder);
+        if (decoded != null && !(decoded instanceof Map)) {
+            throw new ClassCastException("Decoded value for " + JsonObjectDescriptor.serialName
+                    + " is " + describe(decoded) + ", not a Map");
+        }
+        return new JsonObject((Map) decoded);
     }
 
+    /**
+     * Encodes a JsonObject strictly; plain maps are accepted only through the untyped b, which wraps
+     * them before calling here.
+     */
     public void g(a8.f_2 encoder, JsonObject value) {
 
         Intrinsics.e(encoder, "encoder");
@@ -49,8 +62,42 @@
     private JsonObjectSerializer() {
     }
 
+    /**
+     * Turns the value handed to the untyped b into the JsonObject that g encodes. Null and JsonObject
+     * values pass through unchanged, so g still checks and encodes them as before. Any other Map is
+     * wrapped in a new JsonObject once every key has been checked to be a String, since a JSON object
+     * can only carry string names. Anything else fails with a ClassCastException that names the
+     * JsonObject serial name and the actual type.
+     */
+    private static JsonObject asJsonObject(Object value) {
+        if (value == null || value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            requireStringKeys(map);
+            return new JsonObject(map);
+        }
+        throw new ClassCastException("Cannot encode " + describe(value) + " as "
+                + JsonObjectDescriptor.serialName + "; expected a JsonObject or a Map with String keys");
+    }
+
+    private static void requireStringKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Cannot encode a map as " + JsonObjectDescriptor.serialName
+                        + ": key " + key + " of type " + describe(key) + " is not a String");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static final class JsonObjectDescriptor implements z7.e_2 {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+        /** Reported by b() and also used by the outer class in its encode and decode error messages. */
         private static final String serialName = "kotlinx.serialization.json.JsonObject";
         /**
          * Built once for each descriptor instance from the same composition that e and g use, so
